The video-model request only accepts `video_model` when it arrives inside `data` as a nested JSON object. Some responses carry the same model as a string holding the object's JSON. Today such a response is treated as if the model were missing, so the caller gets a failure even when `ret` reports success and the play addresses are right there.

The request should also accept the string form and build the media source from it. An embedded string that is not valid JSON should be reported as an unparseable body, with code -2. Absent, null or blank models should behave exactly as they do now.

Right now the success path reads `data.optJSONObject("video_model")` and builds a `MediaSource` only when that returns an object. `optJSONObject` gives back null for any value that is not already a `JSONObject`. That includes a string whose content is a perfectly good JSON object. In that case `related.mediaSource` stays null. The final check `related.isSuccess() && related.mediaSource != null` then fails, and the callback gets `onFailure(related.code, related.message, related)`. The model was delivered, just wrapped in a string, and the caller loses it.

I want the reading of `video_model` in one small private helper that takes `data` and returns the model object or null. It uses `data.opt("video_model")` and looks at the runtime type. A `JSONObject` is returned as is. A non-blank `String` is parsed with `new JSONObject(...)`. Anything else yields null: a missing key, `JSONObject.NULL`, a number, an array. Keeping this out of the anonymous callback keeps `onSuccess` readable, and the rule about where the model may come from lives in one place.

I deliberately avoid `optString("video_model")` as the fallback. The org.json `optString` turns an explicit JSON null into the text "null" and a nested object into its serialised text. An explicit `"video_model": null` would then be fed to the parser and become a -2. Today that response fails with the server's own code and msg, and it should keep doing so. Checking `instanceof String` means only values the server really sent as strings take the new path.

Next is what a malformed string should produce. I could swallow the `JSONException` and return null, which makes it look like a missing model. But the header comment promises -2 when the body could not be parsed. A string that claims to be the model but is not JSON is a parse failure, not an absent field. So the helper declares `throws JSONException` and lets it reach the existing `catch (Throwable e)`, which already reports -2 through `ErrorMessages.getErrorMessage(-2)`. That needs an import of `org.json.JSONException` for the throws clause. Blank strings, after trimming, are not parsed and count as absent, as an empty value does today.

Take a body of `{"ret":0,"msg":"","data":{"video_model":"{\"video_id\":\"v1\"}"}}`. Presently `optJSONObject` returns null and the callback gets `onFailure(0, "", related)`. With the helper, the string parses into an object and a `MediaSource` is built for the requested `videoId`. If `isSuccess()` treats a `ret` of 0 as success, which is probably the case, `onSuccess(related)` fires. Now a body whose `video_model` is the string "oops". Presently that is `onFailure(0, "", related)`. Afterwards `new JSONObject("oops")` throws and the caller gets `onFailure(-2, ErrorMessages.getErrorMessage(-2), null)`. A body where `video_model` is an object, or missing, or null, comes out exactly as before.

The comments need to follow. The class header has to say the model may come as a nested object or as a string of JSON, and that -2 also covers a bad embedded string. The inline comment above the model read has to list what still leaves `mediaSource` null. The comment in the catch block has to mention the new -2 source. The signature of `load` does not change. The request parameters do not change either, so the call from `ApiClient` compiles and sends exactly what it sends today. The null-versus-empty `videoId` note is untouched, since the `MediaSource` still receives the id as given.

A test should feed the callback four bodies: an object model, a string model, a blank string model and an explicit null model. It should assert success for the first two and the server's code for the last two. A fifth body with a non-JSON string should assert -2 with a null response argument.

@@ -1,9 +1,10 @@
 /*
  * Posts the signed content fields plus a category and a video id to the video-model url, and turns
- * the answer into a RelatedResponse. The video_model object inside data becomes a MediaSource tied
- * to the requested video id. The callback gets onSuccess only when the response reports success
- * and a media source was built; otherwise onFailure carries the response's own code and msg, or -2
- * when the body could not be parsed.
+ * the answer into a RelatedResponse. The video_model inside data, sent either as a nested object
+ * or as a string holding that object's JSON, becomes a MediaSource tied to the requested video
+ * id. The callback gets onSuccess only when the response reports success and a media source was
+ * built; otherwise onFailure carries the response's own code and msg, or -2 when the body, or a
+ * video_model string inside it, could not be parsed.
  */
 package com.bravavik.android.digg;
 
@@ -16,6 +17,7 @@
 import com.bravavik.android.stream.ErrorMessages;
 import com.bravavik.android.stream.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -43,14 +45,16 @@
                             related.code = json.optInt("ret");
                             related.message = json.optString("msg");
                             JSONObject data = json.optJSONObject("data");
-                            // A missing data or a missing video_model leaves mediaSource null,
-                            // which counts as failure below even when ret reports success.
-                            if (data != null && data.optJSONObject("video_model") != null) {
-                                related.mediaSource = new MediaSource(videoId, data.optJSONObject("video_model"));
+                            // A missing data, or a video_model that is absent, null, blank or
+                            // neither an object nor a string, leaves mediaSource null, which
+                            // counts as failure below even when ret reports success.
+                            JSONObject videoModel = readVideoModel(data);
+                            if (videoModel != null) {
+                                related.mediaSource = new MediaSource(videoId, videoModel);
                             }
                         } catch (Throwable e) {
-                            // A body that is not JSON, or any other throw while reading it,
-                            // becomes code -2.
+                            // A body that is not JSON, a video_model string that does not hold a
+                            // JSON object, or any other throw while reading it, becomes code -2.
                             if (callback != null) callback.onFailure(-2, ErrorMessages.getErrorMessage(-2), null);
                             return;
                         }
@@ -62,4 +66,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the video model held under data, whether it is sent as a nested object or as a
+     * string holding that object's JSON; null when data is null or the model is absent, null,
+     * blank or of any other type. A non-blank string that is not a JSON object throws.
+     */
+    private static JSONObject readVideoModel(JSONObject data) throws JSONException {
+        if (data == null) return null;
+        Object raw = data.opt("video_model");
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) return new JSONObject(text);
+        }
+        return null;
+    }
 }
